The builder exists so that a load chain stays typed as ImageRequestBuilder from start to finish, but it only covers a Drawable placeholder. Calling error(...) or fallback(...), giving a placeholder as a resource id, or chaining an error request falls through to Glide's inherited methods. Those return a plain RequestBuilder, so every call after them loses this type and callers need casts. Setting placeholder, error and fallback images, whether as a Drawable or as a drawable resource id, and chaining an error request should all keep returning ImageRequestBuilder like the other setters.

The class overrides a chosen set of RequestBuilder and BaseRequestOptions methods and narrows each return type to ImageRequestBuilder<TranscodeType>. It does this by calling super and casting. Any method it does not override still works, but it returns the inherited type. For the option setters that type is RequestBuilder<TranscodeType>, the T that RequestBuilder binds in BaseRequestOptions. Once one of those calls sits in the middle of a chain, every later call is resolved against RequestBuilder. The result can then no longer be assigned to an ImageRequestBuilder variable without a cast.

The image slots are where this bites. Right now placeholder(Drawable) is overridden, but placeholder(int) is not, and neither is any form of error or fallback. Take manager.asBitmap().load(url).placeholder(drawable).override(300, 200). Today it ends as ImageRequestBuilder<Bitmap>. Change the argument to a resource id, as in placeholder(R.drawable.spinner).override(300, 200), and overload resolution picks the inherited placeholder(int). That returns RequestBuilder<Bitmap>, so override then resolves to the superclass version too, and the whole expression is a RequestBuilder<Bitmap>. Adding error(R.drawable.broken) anywhere in the chain has the same effect. After the change, both chains end as ImageRequestBuilder<Bitmap>.

Placeholder, error and fallback images each come in a Drawable form and a resource-id form, so I add both forms for all three. That means placeholder(int), error(Drawable), error(int), fallback(Drawable) and fallback(int). Supporting only the Drawable forms would keep the same trap the current placeholder pair already has: the id form silently drops the type. I also add error(RequestBuilder<TranscodeType>), which starts a whole second request when the first one fails. It is the request-level counterpart of an error drawable, and without it a chain that uses it drops to RequestBuilder as well.

For the cast style I follow the file's own split. The option setters inherited from BaseRequestOptions use the raw (ImageRequestBuilder) cast, as placeholder, signature and the others already do. So placeholder(int), error(Drawable), error(int) and both fallback forms use it too. error(RequestBuilder) is declared on RequestBuilder itself and returns RequestBuilder<TranscodeType>, like load and transition. It therefore gets the parameterised cast those methods use.

Each override is still a valid covariant override. ImageRequestBuilder<TranscodeType> is a subtype of RequestBuilder<TranscodeType>, and the parameter types match the inherited signatures exactly: Drawable, int, and RequestBuilder<TranscodeType>. Every new method only delegates, so which value is stored, and how Glide chooses between the placeholder, error and fallback images at display time, stays with the superclass. For the same reason I do not repeat Glide's display rules in the comments. I only say when each image is meant to show: placeholder while the load is in progress, error when it fails, fallback when the model is null.

The casts rest on the assumption the file already states for its option setters: the superclass returns an object of this builder's runtime class. When auto-clone is on, the superclass probably returns a clone rather than this. That clone comes from clone(), which keeps the runtime class, so the cast still holds. This is the same reasoning the existing setters depend on, so the new ones add no new risk. I place the fallback pair below the "from here down" comment on priority, so that comment remains accurate. The Drawable and id forms of placeholder and error sit together next to the existing placeholder override. error(RequestBuilder) sits beside addListener with the other request-level overrides.

Adding overloads can change which method a call resolves to, so I checked that existing calls behave the same. A call with a Drawable argument still lands on placeholder(Drawable). A call with an int now lands on the new override, where before it landed on the inherited method. Both store the same value, and only the static return type differs. A bare null literal passed to error was probably already ambiguous among the inherited overloads, so nothing changes there. Callers pass typed values in practice. ImageRequestManager.as still builds the builder through the same constructor, and asBitmap still returns ImageRequestBuilder<Bitmap>. Nothing a caller passes today stops compiling or gets a different result.

Nothing else in the file needs to change. No new imports are needed: Drawable and RequestBuilder are already imported, and the id forms take a plain int. The header comment lists what the builder keeps typed, so I add a sentence about the three image slots and the error request to keep that summary complete.

A test should cover each new method on a builder from ImageRequestManager.asBitmap(). The result should be assignable to ImageRequestBuilder<Bitmap> without a cast, and its runtime class should be ImageRequestBuilder. The test should also check that the value arrives, probably through the getters that BaseRequestOptions exposes for placeholder, error and fallback ids and drawables. One more case worth pinning down is a chain such as load(url).error(errorRequest).placeholder(R.drawable.x).override(300, 200). It should compile as ImageRequestBuilder<Bitmap> with the error request kept, so that a later override cannot quietly narrow the type back down.

I am deliberately not turning this into a sweep of every inherited method, such as centerCrop, thumbnail or timeout. Those are separate gaps with their own choices to make. The image slots and the error request together form one coherent piece: they are what a caller reaches for when deciding what to show before, instead of, or after a failed load.

@@ -4,6 +4,8 @@
  * creates these builders, so asBitmap, asDrawable and load on that manager hand back this class.
  * Each method delegates to the superclass and casts the result. Request state such as the model,
  * listeners and options lives in RequestBuilder.
+ * Placeholder, error and fallback images can each be given as a Drawable or as a drawable
+ * resource id, and a whole error request can be chained, without leaving this type.
  */
 package app.image.request;
 
@@ -49,6 +51,15 @@
         return (ImageRequestBuilder<TranscodeType>) super.addListener(requestListener);
     }
 
+    /**
+     * Starts errorBuilder when this request fails, for example to load a different model instead.
+     * The result stays an ImageRequestBuilder so the chain can continue on this type.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        return (ImageRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
     @Override
     public ImageRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> requestOptions) {
         // Merges option settings into this request; the raw cast becomes
@@ -129,11 +140,33 @@
         return (ImageRequestBuilder) super.signature(key);
     }
 
+    /**
+     * Shown while the load is in progress. Like error and fallback, it can be given as a Drawable
+     * or as a drawable resource id.
+     */
     @Override
     public ImageRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
         return (ImageRequestBuilder) super.placeholder(drawable);
     }
 
+    @Override
+    public ImageRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        return (ImageRequestBuilder) super.placeholder(resourceId);
+    }
+
+    /**
+     * Shown when the load fails.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (ImageRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> error(int resourceId) {
+        return (ImageRequestBuilder) super.error(resourceId);
+    }
+
     /**
      * Sets the resource class to decode, which is separate from TranscodeType.
      */
@@ -164,6 +197,20 @@
     @Override
     public ImageRequestBuilder<TranscodeType> skipMemoryCache(boolean enabled) {
         return (ImageRequestBuilder) super.skipMemoryCache(enabled);
+    }
+
+    /**
+     * Shown when the model passed to load is null, so a missing model can look different from a
+     * failed load.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (ImageRequestBuilder) super.fallback(drawable);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (ImageRequestBuilder) super.fallback(resourceId);
     }
 
     @Override
